The classifier labels every per-second sample in isolation against fixed limits, so a session whose load sits right at a limit can change label each second: GPU, then NONE, then GPU again. That makes the label hard to read and hard to act on. Callers should be able to supply the result of the preceding sample, and that result should then survive small dips or rises past its limits in load, GPU frame time, headroom and cap distance. Clear changes must still show at once, the order of precedence stays, and callers that supply nothing must get exactly today's results.

Today `classify` takes one `BottleneckInput` and compares it with fixed limits. The GPU counts as saturated at `gpuPct` 85 or when its frame time reaches 0.8 of `frameMs`, the CPU at `coreMaxPct` 85 or `cpuTotalPct` 90, and thermal pressure starts at a headroom of 0.95 or a `thermalStatus` of 3. Nothing about the preceding second enters the decision. Each limit is therefore both the point where a label appears and the point where it vanishes, and that is the cause of the flicker.

A concrete case is a game at 47 fps on a 60 Hz display, with no configured cap, no GPU frame time, `coreMaxPct` 50 and no thermal signal. If `gpuPct` reads 86, 84, 86 over three seconds, the present code returns GPU, NONE, GPU, although the workload has barely moved. The same happens at the cap. With fps at 59.8 and `coreMaxPct` 40, a `gpuPct` of 69 gives CAPPED and a `gpuPct` of 71 gives NONE, because `lowLoad` requires both loads to be strictly under 70.

I want hysteresis: a label appears at today's limit and disappears only once the value has moved clearly past it. The object holds no per-session state, and I want to keep it that way, because a remembered result inside a singleton would mix samples from different sessions and make the outcome depend on call order. So the caller hands in the preceding result as an optional `previous` argument. The function stays pure, and the same two arguments always give the same answer.

Another option is to smooth the inputs, for example by averaging a few seconds before classifying. I decide against it because it delays real transitions as well: a jump from 40 to 95 percent would take several samples to register. Simply returning `previous` when the new label differs for only one second has the same drawback. Loosening only the conditions behind the preceding label leaves large jumps immediate.

The slack applies per cause, not to everything at once. GPU and GPU_THERMAL hold the GPU conditions, CPU and CPU_THERMAL hold the CPU conditions, and the three thermal labels hold the headroom condition. CAPPED holds the lock conditions. A preceding GPU_THERMAL therefore holds both of its halves, and either half can lapse separately, so cooling down does not also drop the GPU finding. A preceding NONE or a null holds nothing, which means every limit keeps its present value.

For the sizes I choose 5 percentage points for utilization, 0.05 for the frame-time ratios, 0.03 for headroom and 1 fps for the cap distance. A held GPU then stays saturated down to `gpuPct` 80 or 0.75 of the frame time, and a held CPU down to `coreMaxPct` 80 or `cpuTotalPct` 85. Held thermal pressure lasts down to a headroom of about 0.92. In the first example the middle sample, with `gpuPct` 84 and a preceding GPU, now stays GPU, while a `gpuPct` of 79 yields NONE straight away. `thermalStatus` gets no slack, because it is a coarse integer level and one step on it is already a real change.

The comparison between a saturated GPU and a saturated CPU needs care too, since it is a second place where labels can flip. When only utilization flags the GPU, the GPU wins if its load is at least the CPU load, so `gpuPct` 90 against `coreMaxPct` 91 gives CPU, and the reverse gives GPU. I add the slack to the GPU side only when the GPU is already held. Entry stays at a tie and exit comes once the CPU leads by more than 5 points, so a one-sided margin is enough to stop the alternation. With a preceding GPU, 90 against 95 stays GPU and 90 against 96 becomes CPU.

For the cap, a held lock accepts 2 fps of distance instead of 1, loads under 75 instead of 70, and a GPU time under 0.75 of the frame time instead of 0.7. The second example therefore stays CAPPED at `gpuPct` 71 and leaves it at 75, because the comparison remains strict. The guard against zero or non-finite fps still comes first, and a GPU time without a usable frame time still never confirms a lock, with or without a preceding result.

Existing callers keep compiling because the new parameter defaults to null. I also put `@JvmOverloads` on the function, so that any Java caller, should there be one, still finds the one-argument method. The class documentation and the comments that quote fixed figures need to mention the slack, otherwise the remark that 90 against 95 goes to the CPU would be false for a held GPU.

Precedence does not move. A held lock is still tested before anything else, and a GPU cause still outranks a saturated CPU. One consequence deserves mention: a GPU held by frame time, say 12.8 ms out of 16.7 ms, wins over a newly saturated CPU, where the same sample without a preceding result would fall to the CPU if utilization does not flag the GPU. That is the same preference the code already shows for a frame-bound GPU, only extended down to 12.525 ms.

Tests should pin three things. Without `previous`, samples on each limit give the same labels as now, including `gpuPct` 85 and 84. With a matching `previous`, a value inside the slack keeps its label and one just past it drops it, for GPU, CPU, headroom and cap. With an unrelated `previous`, for instance CPU while only `gpuPct` reads 84, no slack leaks across and the result is NONE.

@@ -16,31 +16,59 @@
  *        -> [Bottleneck.CPU_THERMAL] when thermal, else [Bottleneck.CPU]
  *   4. else if thermal: (headroom >= 0.95 OR thermalStatus >= 3) -> [Bottleneck.THERMAL]
  *   5. else -> [Bottleneck.NONE]
+ *
+ * When the result of the preceding sample is passed as `previous`, the conditions
+ * behind that result get some slack, so a value hovering around a limit does not
+ * flip the label every second: utilization limits move by 5 points, frame-time
+ * ratios by 0.05, headroom by 0.03 and the cap distance by 1 fps. The precedence
+ * stays the same, and thermalStatus gets no slack.
  */
 object BottleneckClassifier {
 
     private val DESIGN_CAPS = listOf(30f, 60f)
 
-    fun classify(input: BottleneckInput): Bottleneck {
+    // Slack granted to the conditions behind the previous result.
+    private const val LOAD_SLACK = 5f // percentage points
+    private const val FRAME_SLACK = 0.05f // share of the frame time
+    private const val HEADROOM_SLACK = 0.03f
+    private const val FPS_SLACK = 1f
+
+    /**
+     * Classifies [input]. Pass the result for the preceding sample of the same session as
+     * [previous] to keep the label steady around the limits; null judges the sample alone.
+     */
+    @JvmOverloads
+    fun classify(input: BottleneckInput, previous: Bottleneck? = null): Bottleneck {
         // Zero, negative or non-finite frame times disable every frame-time comparison.
         val ftOk = input.frameMs > 0f && input.frameMs.isFinite()
         // The GPU frame time is only used when it is finite and non-negative.
         val gpuFt = input.gpuFrameMs?.takeIf { it.isFinite() && it >= 0f }
 
-        if (isCapped(input, ftOk, gpuFt)) {
+        // Only the causes named by the previous result are held.
+        val gpuHeld = previous == Bottleneck.GPU || previous == Bottleneck.GPU_THERMAL
+        val cpuHeld = previous == Bottleneck.CPU || previous == Bottleneck.CPU_THERMAL
+        val thermalHeld = previous == Bottleneck.THERMAL ||
+            previous == Bottleneck.GPU_THERMAL || previous == Bottleneck.CPU_THERMAL
+
+        if (isCapped(input, ftOk, gpuFt, held = previous == Bottleneck.CAPPED)) {
             return Bottleneck.CAPPED
         }
 
         // 2. GPU/CPU: prefer the per-frame GPU time when available; otherwise
         //    the GPU utilization decides.
-        val frameBound = gpuFt != null && ftOk && gpuFt >= input.frameMs * 0.8f
-        // At 16.7 ms per frame the GPU counts as saturated from 13.36 ms of GPU time.
-        val gpuSat = frameBound || (input.gpuPct ?: 0f) >= 85f
+        val frameLimit = if (gpuHeld) 0.8f - FRAME_SLACK else 0.8f
+        val frameBound = gpuFt != null && ftOk && gpuFt >= input.frameMs * frameLimit
+        // At 16.7 ms per frame the GPU counts as saturated from 13.36 ms of GPU time, or from
+        // about 12.5 ms while held.
+        val gpuSlack = if (gpuHeld) LOAD_SLACK else 0f
+        val gpuSat = frameBound || (input.gpuPct ?: 0f) >= 85f - gpuSlack
         // Per-core max occupancy when available, aggregate otherwise.
-        val cpuSat = input.coreMaxPct?.let { it >= 85f }
-            ?: ((input.cpuTotalPct ?: 0f) >= 90f)
+        val cpuSlack = if (cpuHeld) LOAD_SLACK else 0f
+        val cpuSat = input.coreMaxPct?.let { it >= 85f - cpuSlack }
+            ?: ((input.cpuTotalPct ?: 0f) >= 90f - cpuSlack)
 
-        val thermal = (input.headroom?.let { it >= 0.95f } ?: false) ||
+        val headroomLimit = if (thermalHeld) 0.95f - HEADROOM_SLACK else 0.95f
+        val thermal = (input.headroom?.let { it >= headroomLimit } ?: false) ||
             ((input.thermalStatus ?: 0) >= 3)
 
         val gpu = if (gpuSat) {
@@ -53,8 +81,8 @@
             } else {
                 val gpuLoad = input.gpuPct ?: 0f
                 // Ties go to the GPU; e.g. gpuPct 90 against coreMaxPct 95 falls through to the
-                // CPU branches.
-                gpuLoad >= (input.coreMaxPct ?: input.cpuTotalPct ?: 0f)
+                // CPU branches, unless the GPU is held and may trail by the slack.
+                gpuLoad + gpuSlack >= (input.coreMaxPct ?: input.cpuTotalPct ?: 0f)
             }
         } else false
         // Order sets precedence: a GPU cause outranks a saturated CPU, and thermal alone comes
@@ -73,9 +101,15 @@
     /**
      * Lock at the configured cap or the vsync rate; when neither is set, the
      * design caps (30/60) are used. A lock only counts while CPU and GPU load
-     * stay under 70%.
+     * stay under 70%. With [held] set, the previous sample was capped and the
+     * limits are relaxed by the slack.
      */
-    private fun isCapped(input: BottleneckInput, ftOk: Boolean, gpuFt: Float?): Boolean {
+    private fun isCapped(
+        input: BottleneckInput,
+        ftOk: Boolean,
+        gpuFt: Float?,
+        held: Boolean,
+    ): Boolean {
         // Zero, negative, NaN or infinite fps never counts as capped.
         if (!(input.fps > 0f && input.fps.isFinite())) return false
         val targets = buildList {
@@ -83,18 +117,22 @@
             if (input.vsyncHz > 0f && input.vsyncHz.isFinite()) add(input.vsyncHz)
             if (isEmpty()) addAll(DESIGN_CAPS)
         }
-        // Within 1 fps of any target counts as locked, so 59.2 fps matches a 60 cap.
-        val locked = targets.any { abs(input.fps - it) <= 1f }
+        // Within 1 fps of any target counts as locked, so 59.2 fps matches a 60 cap; a held
+        // lock may drift by 2 fps.
+        val tolerance = if (held) 1f + FPS_SLACK else 1f
+        val locked = targets.any { abs(input.fps - it) <= tolerance }
         if (!locked) return false
 
         val coreMax = input.coreMaxPct ?: input.cpuTotalPct ?: 0f  // per-core max when available
-        val lowLoad = coreMax < 70f && (input.gpuPct ?: 0f) < 70f
+        val loadLimit = if (held) 70f + LOAD_SLACK else 70f
+        val lowLoad = coreMax < loadLimit && (input.gpuPct ?: 0f) < loadLimit
 
         // With a valid GPU frame time, the GPU must also be well below the frame time.
+        val freeLimit = if (held) 0.7f + FRAME_SLACK else 0.7f
         val freeConfirm = if (gpuFt != null) {
-            // At 16.7 ms per frame the GPU must stay under about 11.7 ms; a GPU time with an
-            // unusable frame time never confirms.
-            ftOk && gpuFt < input.frameMs * 0.7f
+            // At 16.7 ms per frame the GPU must stay under about 11.7 ms (12.5 ms while held);
+            // a GPU time with an unusable frame time never confirms.
+            ftOk && gpuFt < input.frameMs * freeLimit
         } else true
 
         return lowLoad && freeConfirm
